The registration test claims more than it checks. The field-check test says each click flags only the first bad field and sends nothing. Yet every case has exactly one bad field, so a validator that flags every bad field would pass. No click is checked for leaving the screen open.

The valid-submit tests never confirm that the phone field was prefilled from the extra, so "the phone field is cleared" can pass without the field ever being filled. The tests should prove these behaviours, so that a regression in the register screen cannot slip through.

The header of this test states several behaviours of the register screen. A valid submit starts either the OTP screen or sign-in and finishes. Invalid input flags only the first bad field and sends nothing. Reading the assertions against those claims, several of them hold only by accident of how the cases are built, so the test cannot catch the regressions it describes.

The clearest gap is in fieldChecksStopAtTheFirstBadField. Each row gives valid values to every field except one. The name row uses a valid email and phone, the email rows use a valid phone, and the phone rows use a valid name and email. After the click the test reads the error of the one expected field and nothing else. If the screen ran all three checks and flagged every bad field, each row would still produce exactly one error, on the expected field. The test's name says checking stops at the first bad field, but no row can tell stopping apart from not stopping.

Two things are needed to fix that. First, a few rows must leave fields bad after the one that should be flagged. Second, the loop must assert that every field other than the expected one has no error. I am adding a row with name " ", email " " and phone "", expecting only "Enter First name" on the name field. I am also adding a row with a valid name, email "asha@example" and phone "912345678", expecting only "Invalid Email Address". Both rows go at the front of the table. The final toast assertion relies on the last row being the nine-digit phone, so that row must stay last.

Take the first new row as an example. Under the present lines there is no such row, and a flag-everything validator passes all five existing rows. Under the new lines, such a validator would leave "Enter Email id" on the email field, and the new assertNull on that field fails with a message naming the case. A correct validator sets the name error and returns, so the email and phone errors stay null, because the loop clears all three before each click.

The second half of the header's promise is "send nothing". Today the only check is the absence of a ProgressDialog after the whole loop. That catches a submit that shows its progress dialog. It does not catch a rejected click that starts another screen or finishes the current one. I am adding two per-click checks: peekNextStartedActivity must be null, and isFinishing must be false, each with a message carrying the expected error text so a failure points at its row. I keep the end-of-loop dialog assertion as it is. Peeking rather than taking the next started activity matters here: a stray start in one row then stays visible to the later rows instead of being consumed silently.

To keep the clearing loop and the new per-field loop in step, I hoist the array of the three field ids into a local before the case loop and use it in both places. The extra rows also make the table comment slightly wrong. It says each case gives valid values to the fields before the bad one, which is still true, but it now needs to say that some rows leave later fields bad on purpose. I am extending that comment, and I adjust the clearing comment from "assertion" to "assertions".

The valid-submit tests have a related weakness. The register helper types only the name and email. The phone comes from the PHONE extra given in setUp, which presumably fills the phone field, since the field-check test says a screen opened without a phone starts with that field empty. Nothing asserts the prefill, though. So in knownPhoneSavesStatusAndGoesToSignIn, the check that the phone field is "" after the existing-phone reply passes even if the field was never filled.

For that case, suppose the screen stopped reading PHONE into the field. The present knownPhone test would still see "" before and after, and that assertion would pass. With the new first assertion in the helper, the field must read "9123456780" before the click, so the test fails at once, and the later "" check now really shows a clearing. I put the prefill check in the helper rather than in setUp. Every valid-submit test passes through the helper, and the field-check test builds its own screen without extras, so a setUp assertion would describe a screen that test throws away.

The helper also returns the first started activity without checking whether anything else was started. The header says the screen moves on to one place, OTP or sign-in, and finishes. I am making the helper take the next started activity into a local, assert that no further one is queued, and then return the local. Callers still get the same Intent as today, so both valid-submit tests keep reading the component and extras exactly as before.

In newDriverReachesOtpScreen I am adding an assertion that the latest toast is not " Already exists.. ", the text the other test pins for the existing-phone branch. This rules out a screen that shows the existing-phone toast and then wrongly goes on to OTP. I use assertNotEquals rather than an exact expected toast, because I do not know what toast, if any, the new-driver path shows. A null latest toast also satisfies it.

In knownPhoneSavesStatusAndGoesToSignIn, the comment says the backend keeps the earlier record's name, and only the name "Ravi" is checked. The submitted email "asha@example.com" could overwrite the stored one without the test noticing. The record created by TestBackend.registeredDriver probably carries a different email. I still still have to check that, which is why I assert only that the stored email is not the submitted one rather than pinning a value. I am updating the comment to cover the email and to mention that the phone field was prefilled before the submit.

The new calls need assertNull and assertNotEquals as static imports from org.junit.Assert, alongside the ones already imported. I also rewrite the file header so it states the sharpened promises: one started screen, a prefilled phone, and rejected clicks that flag only the first bad field even when later ones are bad, send nothing, start nothing and leave the screen open. No check is loosened. Every existing assertion stays, and each new one only narrows what a passing register screen may do.

@@ -2,13 +2,17 @@
  * Tests registration against the test backend, with the screen started for a phone the way sign-in
  * starts it. A valid submit either creates the driver and moves on to the OTP screen with TYPE
  * reg, or, for a phone that is already registered, saves the registration preferences and returns
- * to sign-in. In both cases the register screen finishes. Invalid input is checked field by field:
- * each click should flag only the first bad field and send nothing.
+ * to sign-in. In both cases the register screen finishes after starting exactly one screen, and
+ * the phone it submits is the one prefilled from the extra. Invalid input is checked field by
+ * field: each click should flag only the first bad field, even when later fields are bad too, and
+ * should send nothing, start nothing and leave the screen open.
  */
 package com.calvoro.driver.iambob.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,9 @@
     }
 
     private Intent register(String name, String email) throws Exception {
+        // The phone is not typed here: it must already be in its field, prefilled from the PHONE
+        // extra, or the later checks on that field would prove nothing.
+        assertEquals("9123456780", field(R.id.editTextPhoneNumber).getText().toString());
         field(R.id.editTextFname).setText(name);
         field(R.id.editTextEmail).setText(email);
         screen.findViewById(R.id.regButton).performClick();
@@ -63,7 +70,10 @@
         // that the screen has finished.
         TestBackend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertTrue(screen.isFinishing());
-        return shadowOf(screen).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // The reply leads to one screen only.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -73,6 +83,8 @@
         assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9123456780", next.getStringExtra("PHONE"));
         assertEquals("reg", next.getStringExtra("TYPE"));
+        // The existing-phone branch was not taken, so its toast never appeared.
+        assertNotEquals(" Already exists..  ", ShadowToast.getTextOfLatestToast());
         assertEquals("Asha", server.driver("9123456780").get("name"));
         assertEquals("asha@example.com", server.driver("9123456780").get("email"));
         // The server issued a six-digit OTP for the new phone, the code the OTP screen will later
@@ -91,10 +103,11 @@
         assertEquals(" Already exists..  ", ShadowToast.getTextOfLatestToast());
         assertEquals("registered", MyUtils.get_String_sharedPreference_value(screen, "driver_reg_status", ""));
         assertEquals("9123456780", MyUtils.get_String_sharedPreference_value(screen, "driver_phone_number", ""));
-        // The phone field is cleared after the existing-phone reply, and the backend keeps the
-        // earlier record's name rather than the one submitted.
+        // The phone field, prefilled before the submit, is cleared after the existing-phone reply,
+        // and the backend keeps the earlier record's name and email rather than the ones submitted.
         assertEquals("", field(R.id.editTextPhoneNumber).getText().toString());
         assertEquals("Ravi", server.driver("9123456780").get("name"));
+        assertNotEquals("asha@example.com", server.driver("9123456780").get("email"));
     }
 
     @Test
@@ -103,25 +116,40 @@
         screen = Robolectric.buildActivity(DriverRegisterActivity.class).setup().get();
         assertEquals("", field(R.id.editTextPhoneNumber).getText().toString());
         // Each case gives valid values to the fields checked before the bad one, so the expected
-        // error belongs to the first failing check, in name, email, phone order.
+        // error belongs to the first failing check, in name, email, phone order. The first cases
+        // also leave later fields bad, which must stay unflagged because checking stops.
         Object[][] cases = {
+                {" ", " ", "", R.id.editTextFname, "Enter First name"},
+                {"Asha", "asha@example", "912345678", R.id.editTextEmail, "Invalid Email Address"},
                 {" ", "a@b.com", "9123456780", R.id.editTextFname, "Enter First name"},
                 {"Asha", " ", "9123456780", R.id.editTextEmail, "Enter Email id"},
                 {"Asha", "asha@example", "9123456780", R.id.editTextEmail, "Invalid Email Address"},
                 {"Asha", "a@b.com", "", R.id.editTextPhoneNumber, "Enter Phone Number"},
                 {"Asha", "a@b.com", "912345678", R.id.editTextPhoneNumber, "Enter Valid Phone Number"},
         };
+        int[] fields = {R.id.editTextFname, R.id.editTextEmail, R.id.editTextPhoneNumber};
         for (Object[] c : cases) {
-            // Errors left from the previous case are cleared, so the assertion sees only what this
+            // Errors left from the previous case are cleared, so the assertions see only what this
             // click set.
-            for (int id : new int[] {R.id.editTextFname, R.id.editTextEmail, R.id.editTextPhoneNumber}) {
+            for (int id : fields) {
                 field(id).setError(null);
             }
             field(R.id.editTextFname).setText((String) c[0]);
             field(R.id.editTextEmail).setText((String) c[1]);
             field(R.id.editTextPhoneNumber).setText((String) c[2]);
             screen.findViewById(R.id.regButton).performClick();
-            assertEquals(c[4], String.valueOf(field((Integer) c[3]).getError()));
+            int flagged = (Integer) c[3];
+            assertEquals(c[4], String.valueOf(field(flagged).getError()));
+            // Every other field is left unflagged: the earlier ones were valid and the later ones
+            // were never checked.
+            for (int id : fields) {
+                if (id != flagged) {
+                    assertNull(c[4] + ": unexpected error on field " + id, field(id).getError());
+                }
+            }
+            // A rejected submit starts no screen and does not close this one.
+            assertNull(c[4] + ": a screen was started", shadowOf(screen).peekNextStartedActivity());
+            assertFalse(c[4] + ": the screen is finishing", screen.isFinishing());
         }
         // After the last case the latest toast is the valid-phone prompt.
         assertEquals("Please Enter Valid Phone Number", ShadowToast.getTextOfLatestToast());
